The picker paging test is hard to follow. `pagesPatientsWhenScrolledToTheEnd` builds its JSON rows, clicks through the form list and the form's detail, and only then gets to the paging it is meant to check. It also reaches the patient list in two ways: through `send.listAllPatient` in the first half, and through a late local with a fully qualified type in the second.

Make the test method read as the paging scenario itself, with preparation kept apart and the list addressed one way throughout. The served data, the steps, their order and every check must stay exactly as they are.

The test method does three jobs in one body. It assembles a JSON array of patients by hand, walks two screens to reach the picker, and then drags the list and checks the result. Only the last job is what the name `pagesPatientsWhenScrolledToTheEnd` promises. A reader who wants to know what paging is supposed to do has to get past a string builder and a chain of clicks and waits first.

The second awkwardness is the list itself. The drag section spells out `send.listAllPatient` in the selection, twice in finding the last child, and again in each of the three touch events. Further down, a local called `list` is declared for the very same view, typed as `android.widget.ListView` in full, and the measure call repeats `android.view.View.MeasureSpec` four times. Nothing about the two halves calls for different access; the local simply arrives too late to help the part that needs it most.

I split the preparation along its two natural seams. Building the rows becomes `patientRows`, which takes the number of patients and returns the array body. Walking from the form list through the detail to the picker becomes `openPicker`, which returns the `SendInquiryActivity`. The test keeps the `rows` variable and the `putData` call that uses it, because what the server answers, including `hasNext` being false, is part of the scenario and should be read next to the assertions.

The row text has to come out identical. For i = 1 the present loop appends no comma and yields an object whose `patientId` is "P5101" and whose `patientName` is "患者1"; for i = 25 it puts a comma first and yields "P5125" and "患者25". With `patientRows(25)` the loop runs over the same range with the same appends, so both objects are the same characters, and so is everything between them. The only difference is that `rows` is now a `String` instead of a `StringBuilder`, and concatenating either into the response body gives the same result.

Order matters more for the navigation. The answer for the patient path must be registered before the picker is created, since the picker probably asks for patients as it starts. Calling `openPicker` after `putData` keeps that. Inside it, the sequence is untouched: open the forms, clear earlier started activities, click the form, build the detail from the started intent, wait for `fatherBean`, tap send, wait for the next started activity, and build the picker from that intent. The clearing step in particular has to stay directly before the click, because otherwise an older intent could be picked up, so its comment goes with it.

I considered a `@Before` method for all of this. It would force the picker into a field and put the `putData` call away from the test, or else run the navigation before the data is in place. It would also tie any later test in the class to 25 patients whether it wants them or not. Plain static helpers called from the test leave the order visible and let another case choose its own count.

For the list, I declare one `ListView list` right before the row at index 19 is selected and use it to the end. I could declare it immediately after the picker is opened, but at present the field is first read only after the wait for 20 rows, and keeping that moment means I don't have to reason about when the activity binds it. The one assumption is that the activity does not swap the field for another view while paging. That would be strange for a bound view, and the test would show it, because the final check reads texts from this same list.

I leave the drag inline. It would be easy to hide the three touch events behind a method, but the gesture is the trigger this test is about, and its comment explains the geometry with concrete numbers. For a last row spanning 1800 to 1900, `y` is 1850, and the move and release both happen at 1550. With the local in use, the events carry the same coordinates and the same times of t, t + 10 and t + 1000, sent to the same view.

It is also tempting to unify the two places that select a row and then bring it on screen. They don't work the same way, though. After selecting 19 the test goes through `Host.shownTexts(send)`, which probably lays the whole activity out, while after selecting 24 it measures and lays out the list alone at its current size. Merging them would change what runs in one of the two, so I keep both and only shorten the type names in the measure call by importing `View` and `ListView`.

The constants 25, 24, 20 and 19 stay as literals. They are explained by the comments beside them, and the assertion on "患者25" reads more plainly next to a literal 25 than next to an expression. The comment on the ids does need a small rewording, since it now describes a method with a parameter: the first id is still "P5101", and the end of "P5125" holds for a count of 25.

No new case is needed, as the behaviour under test is not changing. What has to hold is that the existing test still pins the same facts: the page counter at 2 and the 25th patient readable after scrolling, along with the distinct ids it already counts. If `openPicker` failed to reach the picker or `patientRows` returned fewer than 20 patients, the test would fail no later than the wait for exactly 20 rows, before the drag even starts.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zenmerix.host.Host;
 import com.zenmerix.host.StandInTest;
@@ -38,47 +40,26 @@
 
     @Test
     public void pagesPatientsWhenScrolledToTheEnd() {
-        // Builds 25 patient objects as one JSON array body, comma-separated. For i = 1 this gives
-        // id "P5" + 101 = "P5101", and the ids run to "P5125", so each row has a distinct id.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"patientId\": \"P5").append(100 + i).append("\", \"topicId\": \"\",")
-                    .append(" \"patientName\": \"患者").append(i).append("\", \"markedName\": \"\", \"patientHeadUrl\": \"\",")
-                    .append(" \"patientSex\": 0, \"patientAge\": 40, \"grouped\": false}");
-        }
+        String rows = patientRows(25);
         // Every request to this path is answered with all 25 rows and hasNext false.
         Host.server().putData("v2/doctor/group/listPatient", "{\"hasNext\": false, \"patientList\": [" + rows + "]}");
 
-        InquiryActivity forms = openForms("13800000133").get();
-        Host.shownTexts(forms);
-        // Clears earlier starts so the next lookup returns the activity started by this click and
-        // nothing older.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        childWithText(forms.listInquiry, "通用问诊单").performClick();
-        Host.idle();
-        InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The send button is only tapped once the form's detail has loaded.
-        waitFor(() -> detail.fatherBean != null);
-        detail.tvSend.performClick();
-        Host.idle();
-        waitFor(() -> Host.nextStartedActivity() != null);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SendInquiryActivity send = Robolectric.buildActivity(SendInquiryActivity.class, pick).setup().get();
+        SendInquiryActivity send = openPicker();
         // The first page must hold exactly 20 rows before the drag starts.
         waitFor(() -> send.patientAdapter.getCount() == 20);
 
         // Dragged to the last row and let go: the rest come as the second page, once each.
-        send.listAllPatient.setSelection(19);
+        ListView list = send.listAllPatient;
+        list.setSelection(19);
         Host.shownTexts(send);
         // The touch starts in the middle of the last laid-out row. For a row spanning 1800 to
         // 1900, y is 1850 and the finger moves up to 1550, which scrolls the list toward its end.
-        android.view.View last = send.listAllPatient.getChildAt(send.listAllPatient.getChildCount() - 1);
+        View last = list.getChildAt(list.getChildCount() - 1);
         float y = (last.getTop() + last.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
-        send.listAllPatient.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        send.listAllPatient.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - 300, 0));
-        send.listAllPatient.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y - 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y - 300, 0));
         // Runs delayed main-looper work for two seconds so the scroll can finish and trigger the
         // next load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,13 +77,47 @@
         assertEquals(25, ids.size());
         assertEquals(2, send.pageNo);
 
-        android.widget.ListView list = send.listAllPatient;
         list.setSelection(24);
         // Re-measures at the list's current size so rows for the new selection are created before
         // their texts are read.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertTrue(Host.visibleTexts(list).toString(), Host.visibleTexts(list).contains("患者25"));
     }
+
+    /** Goes from the form list through a form's detail and returns the patient picker it opens. */
+    private static SendInquiryActivity openPicker() {
+        InquiryActivity forms = openForms("13800000133").get();
+        Host.shownTexts(forms);
+        // Clears earlier starts so the next lookup returns the activity started by this click and
+        // nothing older.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        childWithText(forms.listInquiry, "通用问诊单").performClick();
+        Host.idle();
+        InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The send button is only tapped once the form's detail has loaded.
+        waitFor(() -> detail.fatherBean != null);
+        detail.tvSend.performClick();
+        Host.idle();
+        waitFor(() -> Host.nextStartedActivity() != null);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SendInquiryActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Builds count patient objects as one JSON array body, comma-separated. For i = 1 this gives
+     * id "P5" + 101 = "P5101", and for a count of 25 the ids run to "P5125", so each row has a
+     * distinct id.
+     */
+    private static String patientRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"patientId\": \"P5").append(100 + i).append("\", \"topicId\": \"\",")
+                    .append(" \"patientName\": \"患者").append(i).append("\", \"markedName\": \"\", \"patientHeadUrl\": \"\",")
+                    .append(" \"patientSex\": 0, \"patientAge\": 40, \"grouped\": false}");
+        }
+        return rows.toString();
+    }
 }
